Drawing a texture with its alpha over existing content does not composite. drawTexture can skip the clear, but translucent or transparent texels still overwrite the framebuffer. An overlay then blacks out or wipes what lies beneath it. I want an opt-in way to alpha-blend the texture over the current content, with the default left unchanged.

drawTexture takes a clear flag, and with it false the quad is drawn on top of whatever is already in the framebuffer. Nothing in the method touches blending, though. Unless some caller happens to leave GL_BLEND enabled, every fragment of the quad replaces the destination outright, alpha included. So skipping the clear only helps for fully opaque textures. Overlays such as watermarks, stickers or a frame border with transparent regions cannot be stacked on a previous pass.

I will add a renderer-level switch, setBlendEnabled, off by default. I prefer it to an extra parameter on drawTexture because the method already has eight parameters and draw depends on its signature. A setter also matches how this class is already configured, with textureTarget and the clear colour held on the renderer. When the switch is on, drawTexture enables GL_BLEND just around glDrawArrays and sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). That is the correct operator for premultiplied alpha, which is what Android bitmaps uploaded through GLUtils normally hold. I document that expectation on the setter.

The method already restores state after drawing: it disables the attribute arrays, unbinds the texture and unuses the program. Blending should not leak either. I check glIsEnabled(GL_BLEND) first and disable it afterwards only if it was off before, so a caller that manages blending itself keeps its state. The blend function is not restored. Saving it would need glGetIntegerv round trips, and callers that rely on a specific function set it themselves. With the switch off, not one GL call differs from today, so draw and existing drawTexture callers behave exactly as before.

For an example, take a destination pixel of opaque black (0,0,0,1) and a texel of 50% white in premultiplied form (0.5,0.5,0.5,0.5). Today the pixel becomes (0.5,0.5,0.5,0.5). With blending on it becomes src + dst·(1−0.5) = (0.5,0.5,0.5,1.0). A fully transparent texel (0,0,0,0) over red currently writes (0,0,0,0); with blending it leaves red intact. A test should pin down both cases and check that GL_BLEND is disabled again after a draw that started with it off.

@@ -15,6 +15,17 @@
 import java.nio.FloatBuffer;
 
 public class TextureRenderer extends GlRenderer {
+    private boolean blendEnabled;
+
+    /**
+     * Enables alpha blending for the quad so that translucent texels are composited over the
+     * existing content instead of replacing it. The texture is expected to hold premultiplied
+     * alpha. Off by default.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        this.blendEnabled = enabled;
+    }
+
     /**
      * Creates a manager on first use and marks it as owned so that release frees it. The program
      * is chosen again when it is null or when the target changed since the last choice.
@@ -74,9 +85,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.textureTarget, textureId);
         this.program.setUniform1i("uInputImageTexture", 0);
+        // GL_BLEND is switched off again afterwards only if it was off before; the blend function
+        // is left as set here.
+        boolean restoreBlend = false;
+        if (this.blendEnabled) {
+            restoreBlend = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Exactly four vertices are drawn, so both buffers must hold four entries of their stated
         // sizes.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (restoreBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionAttribute.getValue());
         GLES20.glDisableVertexAttribArray(texCoordAttribute.getValue());
         GLES20.glBindTexture(this.textureTarget, 0);
